PlanBadge can only be displayed. To let users tap it, for example to open an upgrade screen, callers must attach a click handler from outside, where press feedback ignores the rounded corners. Callers should be able to supply an optional click action, with today's badge unchanged otherwise.

PlanBadge draws a non-clickable Surface with an 8.dp rounded shape and has no parameter for a click. A caller can pass Modifier.clickable through modifier, but caller modifiers apply before the Surface's own clipping. The press indication then fills the rectangular bounds and shows outside the rounded corners. The space reserved in the layout is also only as large as a small chip, unless the caller enlarges it as well.

I add a nullable onClick that defaults to null and choose between the two Material 3 Surface overloads. The clickable overload clips its indication to the shape and reserves the minimum interactive size. Chaining clickable and clip inside PlanBadge would also fix the corners, but I would have to handle the touch target separately. Always using the clickable overload with an empty lambda is worse, because every static badge would be announced as actionable and take extra space. The badge content moves into one local composable lambda, so both branches render the same PlanBadgeContent call.

Take a PRO badge in the LOCKED state. Today PlanBadge(tier, state, size = size) draws the static Surface, and with onClick left at null it still does, with the same modifier, shape and color. With onClick = openUpgrade, the new code draws the clickable Surface, and a tap calls openUpgrade. A FREE badge still emits no node, so an onClick passed with it never fires. Because onClick is the last parameter and has a default, existing source calls keep compiling.

Callers will notice that a clickable badge can take more layout space than a static one, since the minimum touch target is reserved around it; the KDoc says so. The semantics stay on the modifier passed to either Surface, so the content and state descriptions sit on the same node as the click action. I set no button role, and a caller who wants one can add it through modifier. Tests should pin down that a badge without onClick exposes no click action, that a tap with onClick calls it once, and that the descriptions are present in both cases.

@@ -33,6 +33,10 @@
  *
  * Colors reference `MaterialTheme.colorScheme` roles, each paired with its
  * on-color, instead of hard-coded color constants.
+ *
+ * When [onClick] is set, the badge is clickable, its press indication follows
+ * the rounded shape, and it reserves at least the minimum touch target size in
+ * the layout. When [onClick] is null, the badge is not clickable.
  */
 @Composable
 fun PlanBadge(
@@ -40,6 +44,7 @@
   state: PlanBadgeState,
   modifier: Modifier = Modifier,
   size: PlanBadgeSize,
+  onClick: (() -> Unit)? = null,
 ) {
   // Returning before any composable call means a FREE badge emits no node, no semantics and no
   // string lookup.
@@ -111,11 +116,9 @@
   }
 
   // Semantics are appended to the caller's modifier, so caller modifiers apply first.
-  Surface(
-    modifier = modifier.semantics(properties = semanticsDescription),
-    shape = RoundedCornerShape(8.dp),
-    color = container,
-  ) {
+  val badgeModifier = modifier.semantics(properties = semanticsDescription)
+  val shape = RoundedCornerShape(8.dp)
+  val badgeContent: @Composable () -> Unit = {
     PlanBadgeContent(
       padding = padding,
       planState = state,
@@ -123,6 +126,18 @@
       textColor = content,
       text = label,
       textStyle = textStyle,
+    )
+  }
+  if (onClick == null) {
+    Surface(modifier = badgeModifier, shape = shape, color = container, content = badgeContent)
+  } else {
+    // The clickable overload clips the press indication to the shape.
+    Surface(
+      onClick = onClick,
+      modifier = badgeModifier,
+      shape = shape,
+      color = container,
+      content = badgeContent,
     )
   }
 }
